The refund form lets the user type any amount. The screen that opens it probably knows how much can still be refunded, but has no way to pass that on, so an excessive amount is only caught after the form has closed, if at all.

Let callers pass an optional float extra named MAX_MONEY. When it is present, the amount field should hint at the limit, and confirming a larger amount should show a message stating the limit and keep the form open. An amount equal to the limit is fine. Callers that pass no limit must see no change.

This screen collects a destination and an amount and hands them back to whoever opened it; its own header says nothing is sent from here. The one input it documents is RETURN_TYPE, which picks the kind of refund. Nothing tells it how much money is actually refundable, and the click listener goes from creating the map straight into the switch over the kind, with no comparison against any ceiling.

The gap is therefore in the contract as much as in the check. The caller is probably a refund request screen that knows the order total, but it has nowhere to put that figure. If the user types too much, the form closes normally and the mistake has to be found by the caller or the server, after the user has also filled in the bank or Alipay details. Refusing the amount while the form is still open is cheaper for the user, because what was typed is still there to correct.

I add a second public extra key, MAX_MONEY, next to RETURN_TYPE, since that is how this screen already takes its configuration. It is optional. The program opens the screen with a bare intent built in APPIntent, and also with an intent carrying only RETURN_TYPE, so both must keep working. A missing extra is read as -1, and any negative value means there is no limit. Zero can't serve as that marker, because zero is a meaningful limit: nothing is left to refund, and every positive amount should be refused.

I make the limit a float because the amount itself is handled as a float: the balance example beside the switch turns "12.5" into the number 12.5, and the parsing there is probably Float.parseFloat. Comparing two floats avoids a nasty trap. If the limit were a double of 12.3 and the typed text became a float, the two would differ slightly and an amount exactly at the limit could be judged wrongly. With both as floats, "12.3" against 12.3f is an exact match and passes.

The price is that the caller has to use the right type. getFloatExtra falls back to the default when the stored value is a double or an integer, so a caller that passes a double gets no limit at all and no visible failure. I can't repair that sensibly from here without guessing at types, so the comment on the key says that it is a float extra. The author of a calling screen needs to see that sentence.

For placement, I considered repeating the comparison inside each branch of the switch. The rule doesn't depend on the kind of refund, though, and a fourth kind added later could easily miss it. One check ahead of the switch covers every kind. It sits inside the existing try, so text that is not a number, such as ".", raises NumberFormatException where the comment above already promises a toast and a screen that stays open.

Running first has one consequence for order. When a limit is set and the amount is too large or malformed, the user hears about the amount before hearing about any blank field. I think that is right, since there is little point in asking for a card number for a refund that can't go through. Without a limit the new method returns false before it parses anything, so callers that pass none keep the order they have now. A blank amount also returns false, which leaves it to the required-field checks in the switch.

Take a balance refund with a limit of 100f and "250" typed. In the present lines the listener enters the switch with nothing to stop it, and by the pattern of the documented example 250 goes back as the money value. In the new lines 250 > 100 is true, the toast reads 退款金额不能超过100元, and the listener returns before the switch, so no result is prepared and the form stays open. With "100" typed the comparison is 100 > 100, which is false, and the switch runs as it does today.

A refusal is better avoided than explained, so the amount field also gets a hint, 最多可退100元 in that example. I set it at the end of initView, where the views have been found. It replaces the layout's hint only when a limit exists; otherwise setHint is never called and the field looks as it did.

Writing the number needs a little care. Joining the float directly into the text would give 100.0, and from ten million upwards Java switches to an exponent such as 1.0E7, which is no way to show money. Going through BigDecimal built from Float.toString, stripping trailing zeros and asking for the plain string gives 100, 12.5 and 10000000. Building it from the string rather than from the float's binary value also keeps 12.3 from growing a tail of digits. The hint and the toast share this text, so they can't disagree.

There is one limit I accept. Something like "12.50000001" against 12.5f parses to the same float as 12.5 and is let through. That is consistent, because the amount handed back is probably parsed the same way and would also be 12.5. This remains a convenience for the user, and the server still has to decide what may be refunded.

Tests should pin the boundary: with a limit of 100f, "100" finishes with a result while "100.01" leaves the activity open with none. Beyond that I want a case for each refund kind above the limit, a limit of zero refusing "1", and the hint text for 100f. The most important one opens the screen without the extra, types a large amount, and expects the same result as today with the layout's hint untouched.

@@ -2,8 +2,8 @@
  * Collects the destination and the amount for a refund and hands them back to the calling screen
  * as a JSON string; nothing is sent from here. The RETURN_TYPE extra chooses account balance, bank
  * card or Alipay. initView sets the title and hides the rows that kind does not need. The comment
- * row's click listener checks the required fields, builds the map, and sets a result code for each
- * kind before finishing.
+ * row's click listener refuses an amount above the optional MAX_MONEY limit, checks the required
+ * fields, builds the map, and sets a result code for each kind before finishing.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
@@ -19,6 +19,7 @@
 import com.garrorio.www.goudiwapp.util.GsonUtil;
 import com.garrorio.www.goudiwapp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      * Intent extra key for the refund kind: 0 is account balance, 1 is bank card and 2 is Alipay.
      */
     public static final String RETURN_TYPE = "RETURN_TYPE";
+    /**
+     * Optional Intent extra key for the largest amount that may be refunded. It must be put as a
+     * float; a value of another type is ignored. Without it, or with a negative value, the amount
+     * has no limit.
+     */
+    public static final String MAX_MONEY = "MAX_MONEY";
 
 
     private LinearLayout llName;
@@ -43,6 +50,11 @@
 
     // 0站内 1银行卡 2支付宝
     private int index = 0;
+    /**
+     * Largest amount the user may enter, or a negative value for no limit. Zero is a real limit
+     * and refuses every positive amount.
+     */
+    private float maxMoney = -1f;
     private RelativeLayout rlComment;
     /**
      * One result Intent serves the whole activity and gets the "RETURN" extra just before
@@ -93,6 +105,9 @@
 
         // Must run after all the rows have been found, because it hides some of them.
         setViewVisible(index);
+
+        maxMoney = getIntent().getFloatExtra(MAX_MONEY, -1f);
+        showMaxMoney();
     }
 
     /**
@@ -117,6 +132,42 @@
         }
     }
 
+    /**
+     * Shows the limit as the hint of the amount field. Without a limit the hint from the layout
+     * is left alone.
+     */
+    private void showMaxMoney() {
+        if (hasMaxMoney()) {
+            etUserMoney.setHint("最多可退" + getMaxMoneyText() + "元");
+        }
+    }
+
+    private boolean hasMaxMoney() {
+        return maxMoney >= 0;
+    }
+
+    /**
+     * An amount equal to the limit is allowed. A blank amount is not over the limit; the check of
+     * the required fields deals with it.
+     *
+     * @throws NumberFormatException if there is a limit and the amount is not a number
+     */
+    private boolean isOverMaxMoney() {
+        String money = etUserMoney.getText().toString();
+        if (!hasMaxMoney() || money.equals("")) {
+            return false;
+        }
+        // Both sides are floats, so an amount typed exactly as the limit compares as equal.
+        return Float.parseFloat(money) > maxMoney;
+    }
+
+    /**
+     * The limit without trailing zeros or an exponent: 100f gives "100" and 12.5f gives "12.5".
+     */
+    private String getMaxMoneyText() {
+        return new BigDecimal(Float.toString(maxMoney)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void initData() {
 
@@ -133,6 +184,12 @@
                 // An amount that is not a number, such as ".", is refused with a toast and the
                 // screen stays open.
                 try {
+                // The limit is the same for every kind, so it is checked once, before the fields
+                // that only some kinds need.
+                if (isOverMaxMoney()) {
+                    ToastUtil.showCenterToast(mContext, "退款金额不能超过" + getMaxMoneyText() + "元");
+                    return;
+                }
                 switch (index) {
                     case 0:
                         // Example for balance: an amount of "12.5" gives the map {"money": 12.5},
